Calling populateSubjects more than once on the same SubjectCategory keeps appending to the list it already holds. A second call leaves 96 entries with every paper listed twice, and any further call adds another 48. The only protection today is a comment telling callers to call it once per instance. Every call should instead leave exactly the 48 papers, each listed once, in the current order and with the current titles, icons and question files. The method should also keep returning the same list object that paperList holds.

Today populateSubjects is a straight run of 48 paperList.add calls, sixteen per group, and then it returns paperList. Nothing empties the list first, so the result depends on how many times the method has already run on that instance. Its own Javadoc admits this: a second call on one instance gives 96 entries with every paper listed twice. The first call adds the 48 papers to an empty list. The second call adds the same 48 again behind them.

Current callers sidestep this by creating a new SubjectCategory for each call. The chooser activity does, and so does the test that walks the question files. But the field is public, the method is public, and the class gives no hint of its state beyond a comment, so anyone who keeps an instance and refreshes from it gets duplicates. Those duplicates are silent. Each one is a valid-looking entry pointing at a real file, so a list view would simply show every exercise twice.

Here is a concrete case. After one call, index 0 is "(1) Exercises A1" / "Exercises 1" / maths_level1.xml, index 16 is "(2) Exercises A1" / "Exercises 1" / phy_level1.xml, and the size is 48. After a second call on the same instance, the size is 96 and index 48 is maths_level1.xml again. Index 95 is che_level16.xml for the second time. Under the new behaviour, both calls leave a size of 48. Indexes 0, 16 and 47 hold the same entries as before, and index 48 no longer exists.

The fix is to make the method rebuild from scratch: call paperList.clear() first, then fill. I considered two alternatives and rejected both. One is an early return when the list is already non-empty. That would leave a list which a caller has trimmed or edited through the public field exactly as it is, so "populate" would stop meaning "give me the papers". The other is to assign a fresh ArrayList. That would break the documented aliasing, where the returned list and paperList are the same object, and anyone still holding the old reference would miss the refresh. Clearing in place keeps one list object throughout and makes its contents a pure function of the method.

Clearing has one visible consequence, and I should document it rather than hide it. Anything a caller added, removed or replaced through paperList since the last call is discarded. The field comment currently says changes through either reference are visible through both. That stays true, but it needs a clause saying the next populateSubjects call rebuilds the list. The method Javadoc loses its "call it once per instance" warning and states the new contract instead.

Once the method is a rebuild, I also want the rebuild itself to be hard to get wrong. Each group is sixteen hand-copied lines that differ only in the number, and the existing comment asks maintainers to keep the exercise number, the level number and the two icon arguments in step by hand. I would rather make "each group is exactly sixteen papers, exercise N on level N, both icons the same" hold by construction. So I fill each group through a small private helper, addGroup. It takes the group title, one icon and the file prefix, and loops from 1 to a private EXERCISES_PER_GROUP constant of 16.

That loop has to reproduce today's entries character for character. The exercise title is "Exercises " plus the number. The file name is the prefix plus the number plus ".xml", with prefixes maths_level, phy_level and che_level. The single icon goes into both the group-icon and exercise-icon positions, which is exactly what every current line passes. The group titles "(1) Exercises A1", "(2) Exercises A1" and "(3) Exercises A1" are passed unchanged. The loop runs upward from 1 and the groups are called in the order maths, physics, chemistry, so the append order is identical. The trailing comment about index 0, 16 and 47 therefore stays accurate.

The constant and the helper are private, so nothing outside the class gains or loses a name. paperList, the constructor and populateSubjects keep their signatures. The icon argument is passed exactly as the R.drawable fields are passed today, just through a local parameter typed int, which is what those resource ids are. The group 2 and group 3 comments about the phy_ and che_ prefixes still describe the code, so I keep them. The group 1 comment about keeping numbers in step is replaced by one that describes what the helper now guarantees.

There are a few edge cases. Calling the method on a fresh instance behaves exactly as today, because clearing an empty list does nothing. Calling it after a caller has cleared the list also gives 48. Calling it after a caller has added a custom entry now drops that entry, which is the documented price of a rebuild. Calling it many times in a row is stable at 48. There is no threading concern beyond what already exists, since the field was never synchronised.

Both current callers construct a new instance and call populateSubjects once. They keep getting the same 48 entries in the same order. The question-file test iterates them all, so it should still find every maths_level, phy_level and che_level file from 1 to 16.

A test should call populateSubjects twice on one instance and assert a size of 48 after each call. It should assert that the returned list is the same object as paperList. It should check that index 0 has maths_level1.xml, index 16 has phy_level1.xml and index 47 has che_level16.xml, with titles and icons unchanged. It should also assert that no file name appears twice, which is the property the old code quietly broke.

@@ -12,8 +12,13 @@
 public class SubjectCategory {
 
     /**
+     * Number of exercises in each group. Exercise N always reads level N of the group's files.
+     */
+    private static final int EXERCISES_PER_GROUP = 16;
+
+    /**
      * Public and mutable. populateSubjects returns this same list object, so changes through
-     * either reference are visible through both.
+     * either reference are visible through both, until the next populateSubjects call rebuilds it.
      */
     public List<SubjectPojo> paperList;
 
@@ -25,75 +30,43 @@
     }
 
     /**
-     * Appends without clearing, so a second call on one instance gives 96 entries with every paper
-     * listed twice. Call it once per instance.
+     * Rebuilds the list from scratch, so every call leaves exactly the 48 papers in their fixed
+     * order, each listed once, however often it runs on one instance. Entries added, removed or
+     * replaced through paperList since the last call are discarded.
      */
     public List<SubjectPojo> populateSubjects() {
 
+        // Start over so that a repeated call does not list every paper a second time.
+        paperList.clear();
+
         //Fill subject
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 1",R.drawable.icon_maths, "maths_level1.xml"));
-        // Arguments are group title, group icon, exercise title, exercise icon and question file
-        // name. Within a group both icons are the same drawable, and exercise N always maps to
-        // level N in the file name. Keep them in step when inserting or reordering.
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 2",R.drawable.icon_maths, "maths_level2.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 3",R.drawable.icon_maths, "maths_level3.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 4",R.drawable.icon_maths, "maths_level4.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 5",R.drawable.icon_maths, "maths_level5.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 6",R.drawable.icon_maths, "maths_level6.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 7",R.drawable.icon_maths, "maths_level7.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 8",R.drawable.icon_maths, "maths_level8.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 9",R.drawable.icon_maths, "maths_level9.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 10",R.drawable.icon_maths, "maths_level10.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 11",R.drawable.icon_maths, "maths_level11.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 12",R.drawable.icon_maths, "maths_level12.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 13",R.drawable.icon_maths, "maths_level13.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 14",R.drawable.icon_maths, "maths_level14.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 15",R.drawable.icon_maths, "maths_level15.xml"));
-        paperList.add(new SubjectPojo("(1) Exercises A1", R.drawable.icon_maths, "Exercises 16",R.drawable.icon_maths, "maths_level16.xml"));
+        // Each group gets sixteen entries whose group and exercise icons are the same drawable and
+        // whose exercise N maps to level N in the file name.
+        addGroup("(1) Exercises A1", R.drawable.icon_maths, "maths_level");
 
 
         //Fill subject
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 1",R.drawable.icon_physics, "phy_level1.xml"));
         // Second group. Titles differ from group 1 only by the leading (2), so the phy_ file
         // prefix and the icon are what set these entries apart.
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 2",R.drawable.icon_physics, "phy_level2.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 3",R.drawable.icon_physics, "phy_level3.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 4",R.drawable.icon_physics, "phy_level4.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 5",R.drawable.icon_physics, "phy_level5.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 6",R.drawable.icon_physics, "phy_level6.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 7",R.drawable.icon_physics, "phy_level7.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 8",R.drawable.icon_physics, "phy_level8.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 9",R.drawable.icon_physics, "phy_level9.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 10",R.drawable.icon_physics, "phy_level10.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 11",R.drawable.icon_physics, "phy_level11.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 12",R.drawable.icon_physics, "phy_level12.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 13",R.drawable.icon_physics, "phy_level13.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 14",R.drawable.icon_physics, "phy_level14.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 15",R.drawable.icon_physics, "phy_level15.xml"));
-        paperList.add(new SubjectPojo("(2) Exercises A1", R.drawable.icon_physics, "Exercises 16",R.drawable.icon_physics, "phy_level16.xml"));
+        addGroup("(2) Exercises A1", R.drawable.icon_physics, "phy_level");
 
         //Fill subject
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 1",R.drawable.icon_chemistry, "che_level1.xml"));
         // Third group, following the same sixteen-entry pattern with the che_ prefix and its own
         // icon.
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 2",R.drawable.icon_chemistry, "che_level2.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 3",R.drawable.icon_chemistry, "che_level3.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 4",R.drawable.icon_chemistry, "che_level4.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 5",R.drawable.icon_chemistry, "che_level5.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 6",R.drawable.icon_chemistry, "che_level6.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 7",R.drawable.icon_chemistry, "che_level7.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 8",R.drawable.icon_chemistry, "che_level8.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 9",R.drawable.icon_chemistry, "che_level9.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 10",R.drawable.icon_chemistry, "che_level10.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 11",R.drawable.icon_chemistry, "che_level11.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 12",R.drawable.icon_chemistry, "che_level12.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 13",R.drawable.icon_chemistry, "che_level13.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 14",R.drawable.icon_chemistry, "che_level14.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 15",R.drawable.icon_chemistry, "che_level15.xml"));
-        paperList.add(new SubjectPojo("(3) Exercises A1", R.drawable.icon_chemistry, "Exercises 16",R.drawable.icon_chemistry, "che_level16.xml"));
+        addGroup("(3) Exercises A1", R.drawable.icon_chemistry, "che_level");
 
         // Position follows append order. For example, index 0 is group 1 exercise 1, index 16 is
         // group 2 exercise 1, and index 47 is group 3 exercise 16.
         return paperList;
     }
+
+    /**
+     * Appends one group of EXERCISES_PER_GROUP papers, exercise 1 first. Exercise N is titled
+     * "Exercises N" and reads filePrefix + N + ".xml"; the icon serves as both group and exercise icon.
+     */
+    private void addGroup(String groupTitle, int icon, String filePrefix) {
+        for (int level = 1; level <= EXERCISES_PER_GROUP; level++) {
+            paperList.add(new SubjectPojo(groupTitle, icon, "Exercises " + level,icon, filePrefix + level + ".xml"));
+        }
+    }
 }
